On the breeding scan screen, an accepted ear tag can never be taken out of the list again. If the user scans the wrong animal, the tag stays in the list and in the count, and the only way out is to abandon the screen and rescan everything. Let the user pick one or more listed tags by a long press on the tag list and remove them, with a short hint about this when the first tag is accepted. The list, the count and the confirm button must follow each removal, including down to an empty list with a count of 0.

The tag list on this screen only grows. When getBreedingIformationLiveData delivers an acceptable reply and the tag is new, the observer writes stringBuilder to tvEarTag, calls refreshBtnState and puts the result of countCommas into tvNumber. The overview comment at the top describes the same thing: the observer adds a tag if its status allows and it is not already listed. Nothing there describes a way for a tag to leave the list.

That matters because scanning is physical work. With several animals close together, it is easy to read a neighbour's tag, and that neighbour may well pass the status check too. The server cannot catch this mistake, since the tag is valid and merely not the one the user meant. Once it has been accepted, the user can either send a wrong tag onward or leave the screen and start over, which hurts more the longer the list already is.

The simplest remedy would be an undo that drops the last tag. I decide against it because the mistake is often noticed later, when the user compares the count with the animals in front of them. By then the wrong tag may sit in the middle of the list, and an undo would throw away correct tags to reach it. Scanning a listed tag again to remove it is another option, but a repeated scan is currently harmless, and giving it a destructive meaning would surprise anyone who scans an animal twice by accident.

So I want the user to see the tags and choose among them. A dialog with a checkbox per tag does that, and the platform AlertDialog provides it through setMultiChoiceItems without any new layout. A tap only ticks an entry, and nothing is removed until the user presses the remove button, so a stray touch does no damage. Several wrong tags can also go in one pass.

The natural entry point is tvEarTag itself, because that is where the user sees the wrong tag. A long press on it opens the dialog. When stringBuilder is empty there is nothing to choose from, so the listener returns false and leaves the press unconsumed instead of opening an empty dialog.

A long press is invisible unless somebody mentions it. I therefore show a short toast when an accepted tag is the only one in the list, which after an addition means that the list was empty before. Later tags do not repeat the hint, so it does not get in the way of quick scanning. If the user empties the list and starts again, the hint appears once more, and I find that acceptable.

The dialog works on a copy of the list taken when it opens. A check may still be in flight at that moment, and its reply can append a tag behind the dialog. If removal used positions or wrote the copy back, it could lose that late tag. I remove by value from the current stringBuilder instead, so a tag that arrives in the meantime survives even though the dialog never offered it.

One related sequence remains. A listed tag is scanned again, the user removes it while that second check is running, and the reply then adds it back. The duplicate test runs when the reply arrives, so it no longer finds the tag. I leave this alone, because the user did scan the tag again and can remove it again. Removal does not touch isRequest either: that flag belongs to the running check, and resetting it from the dialog would let a second scan start too early.

The removal itself goes into a small function next to containsChar that takes the StringBuilder as a parameter in the same way. It splits on commas, keeps the entries that are not selected and joins them again. Comparing whole entries is essential here, for the same reason as in containsChar. Deleting "23" as a substring from "1234,23" would damage the first tag, whereas the split version leaves exactly "1234".

Take the list "A,B,C" where B is the wrong animal. Under the present lines tvEarTag shows "A,B,C" and tvNumber shows 3, and B stays in both whatever the user does short of leaving. With the new code the user long-presses the list, ticks B and confirms. The entries become A and C, stringBuilder holds "A,C", countCommas finds one comma, and tvNumber shows 2.

The empty list needs care. If the list is just "A" and A is removed, joining no entries gives an empty string. countCommas returns count + 1, so for an empty string it would report 1 while no tag is listed. Its own comment says that callers use it only after at least one tag has been added, and removal would break that assumption. I write "0" directly in that case and keep the result of countCommas as it is, because it is a public function. Its comment then has to say that callers use it only while a tag is listed.

Addition and removal must update the same three things, so I move the writing of tvEarTag, the call to refreshBtnState and the writing of tvNumber into one function that both paths call. The order matters, because refreshBtnState decides by the text of tvEarTag, so the text has to be set first. Its comment already describes a disabled grey style for an empty tvEarTag, which is what the screen should show after the last tag is gone. The button's behaviour therefore needs no new rule.

Inside the dialog the remove button starts disabled and is enabled only while at least one box is ticked. Without that, pressing it with nothing selected would close the dialog without doing anything, which looks like a failure. AlertDialog creates its buttons when it is shown, so the first disabling has to happen after show. Later changes go through the checkbox callback, which receives the dialog itself.

Tests should pin down the removal function first: the middle, first and last entry, several entries at once, the only entry, and "23" against "1234,23". A tag that is not in the list should leave the list unchanged. On a device I would check that the count drops to 0 and the confirm button turns grey after the last removal, that a removed tag can be scanned in again, and that a tag accepted while the dialog is open is still there afterwards. It is also worth checking that the scanner's key events do not press a dialog button, since I cannot rule that out from this code alone.

@@ -4,10 +4,13 @@
  * goes to checkEarNumber. The checkEarNumberLiveData observer then either rejects the tag or calls
  * getBreedingIformation. The getBreedingIformationLiveData observer adds the tag if its status
  * allows and it is not already listed. The isRequest flag lets only one scan through at a time,
- * and each outcome sets it back to true. The injected enterMoreEntity fills the header fields.
+ * and each outcome sets it back to true. A long press on the tag list opens a dialog in which
+ * wrongly scanned tags can be ticked and removed. The injected enterMoreEntity fills the header
+ * fields.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,6 +74,16 @@
                 checkEarNumber(it)
             }
         }
+        // A long press on the accepted tags lets the user take wrongly scanned ones out again
+        mDataBind.tvEarTag.setOnLongClickListener {
+            if (stringBuilder.isEmpty()) {
+                // There is nothing to remove, so the press is not consumed.
+                false
+            } else {
+                showRemoveDialog()
+                true
+            }
+        }
         // With a null enterMoreEntity these fields are left empty.
         mDataBind.tvBreeding.text = enterMoreEntity?.breedData
         mDataBind.tvRemarkDetail.text = enterMoreEntity?.remarks
@@ -119,11 +132,11 @@
                         isRequest = true
 
                     }
-                    mDataBind.tvEarTag.text = stringBuilder.toString()
-                    refreshBtnState()
-                    // For example, "A,B,C" has 2 commas, which gives a count of 3.
-                    mDataBind.tvNumber.text =
-                        countCommas(stringBuilder.toString()).toString()
+                    showEarTags()
+                    // A single tag means that the list was empty before this scan.
+                    if (countCommas(stringBuilder.toString()) == 1) {
+                        ToastUtils.showShort("长按耳标列表可移除误扫的耳标")
+                    }
                 } else {
                     isRequest = true
                 }
@@ -174,6 +187,52 @@
     }
 
     /**
+     * Shows the current tag list and its count, and updates the confirm button to match. It is
+     * called after every change to stringBuilder.
+     */
+    private fun showEarTags() {
+        // The text is set first because refreshBtnState reads it.
+        mDataBind.tvEarTag.text = stringBuilder.toString()
+        refreshBtnState()
+        // For example, "A,B,C" has 2 commas, which gives a count of 3.
+        mDataBind.tvNumber.text = if (stringBuilder.isEmpty()) {
+            "0"
+        } else {
+            countCommas(stringBuilder.toString()).toString()
+        }
+    }
+
+    /**
+     * Offers every listed tag with a checkbox and removes the ticked ones on confirmation.
+     */
+    private fun showRemoveDialog() {
+        // This is a copy: a tag accepted while the dialog is open is not offered, but it stays in
+        // the list.
+        val earNumbers = stringBuilder.split(",")
+        val checkedItems = BooleanArray(earNumbers.size)
+        val removeDialog = AlertDialog.Builder(this)
+            .setTitle("选择要移除的耳标")
+            .setMultiChoiceItems(
+                earNumbers.toTypedArray(),
+                checkedItems
+            ) { dialogInterface, which, isChecked ->
+                checkedItems[which] = isChecked
+                val removeButton =
+                    (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                removeButton.isEnabled = checkedItems.contains(true)
+            }
+            .setPositiveButton("移除") { _, _ ->
+                val selected = earNumbers.filterIndexed { index, _ -> checkedItems[index] }
+                removeEarTags(stringBuilder, selected)
+                showEarTags()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked at first. The button exists only once the dialog is shown.
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
      * The button is enabled with the green style when tvEarTag has text, and disabled with the
      * grey style otherwise.
      */
@@ -207,8 +266,8 @@
                 count++
             }
         }
-        // An empty string also returns 1; callers use it only after at least one tag has been
-        // added.
+        // An empty string also returns 1; callers use it only while at least one tag is
+        // listed.
         return count + 1
 
     }
@@ -219,6 +278,16 @@
     fun containsChar(stringBuilder: StringBuilder, char: String): Boolean {
         // Splits on commas and compares whole entries.
         return stringBuilder.split(",").contains(char)
+    }
+
+    /**
+     * Removes whole entries only: removing "23" from "1234,23" leaves "1234". Removing every
+     * entry leaves the builder empty.
+     */
+    fun removeEarTags(stringBuilder: StringBuilder, earNumbers: List<String>) {
+        val remaining = stringBuilder.split(",").filter { it !in earNumbers }
+        stringBuilder.setLength(0)
+        stringBuilder.append(remaining.joinToString(","))
     }
 
     private fun upNames(type: Int) {
